On the contact information form, pressing the keyboard's Done action in the email field while the phone number or the email is not valid closes the keyboard, drops the focus and does nothing else. The user has to work out which field blocks the submit and tap it again.

When Done cannot submit, put the user back in the field that needs correcting. If both fields are invalid, that should be the phone number. With valid input, Done must submit as it does today. The rules for what counts as a valid phone number or email must not change.

The Done listener on the email field first calls `SoftKeyboardUtil.closeKeyboardAndClearFocus(view)` and then submits only if `isInputSubmittable()` returns true. There is no branch for the other case. When a field is invalid, the user presses Done, loses the keyboard and the focus, and is left on a form that has not moved on. The fields probably show their own validation messages, but the key press itself leads nowhere.

The listener cannot do better at present, because `isInputSubmittable()` gives one answer for two fields. It combines the phone match and the email match with `&&`, so a false result does not say which of them failed. To send the user to the right field I need the two checks separately. I therefore split them into `isPhoneValid()` and `isEmailValid()`, and `isInputSubmittable()` becomes the conjunction of the two. Each helper keeps the `?: false` fallback, so a missing view still counts as invalid, and the phone is still checked before the email.

Both regular expressions also exist twice: once in `isInputSubmittable()` and once in `addInputFieldValidators()`, where a comment asks the reader to change both together. This matters more once focus depends on them. If the copies drifted apart, the form could send the user to a field whose own validator is satisfied. I move each expression, character for character, into a private constant in the companion object, and both the checks and the validators read it from there. The comment about repeated patterns would then be false, so it has to be rewritten.

The new branch calls `focusFirstInvalidField()`, which tests the phone first and the email second. The phone probably sits above the email in the layout, since Done is handled on the email field as the last step, so this order should match how the form reads. If neither field is invalid, the function returns without touching the focus. The listener never gets there in that state, but the function stays correct if something else calls it later.

I considered closing the keyboard only when the form can be submitted, and leaving it open otherwise. That does nothing useful when the phone is the wrong field, because the focus would stay in the email. It also makes the email case depend on how the input field treats Done after the listener has run. Keeping the close call first and then requesting focus means that the target field really gains focus, even when it is the email field the user was just in. The fragment's focus listener should then bring the keyboard back, and this is worth checking on a device. I also assume that `requestFocus()` on `TeliaTextInputLayout` reaches its inner editor, as it normally does for a view group that is not focusable itself.

Take the phone `0401` and the email `user@example.com`. The phone pattern needs at least four more digits after `04`, and only two follow, so the phone does not match while the email does. Today Done closes the keyboard, clears the focus and stops. With the new branch, `isPhoneValid()` is false and the focus goes to the phone field. With the phone `0401234567` and the email `user@example`, the phone matches, but the email has no dot and ending after the domain name, so the focus returns to the email field. With `0401234567` and `user@example.com`, both checks pass and `onSubmit()` runs as before.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` and looks it up by `TAG`, and neither is affected. The new constants and functions are all private.

A test should press Done with only the phone invalid, with only the email invalid and with both invalid. It should expect focus in the phone, the email and the phone field respectively, and no submit in any of the three cases. A fourth case with two valid values should confirm that Done still submits exactly once.

@@ -65,6 +65,11 @@
         private const val DEBUG_ALWAYS_REQUIRE_CONTACT_INFO_UPDATE = false
         const val DEBUG_CONTACT_INFO_UPDATE = false
         private const val isPreproductionBuild = false
+        /**
+         * What counts as valid input. Shared by the field validators and the submit check.
+         */
+        private const val PHONE_PATTERN = "^\\s*(0\\s*[1-9](\\s*\\d){4,12}|\\+(\\s*\\d){8,15})\\s*$"
+        private const val EMAIL_PATTERN = "^(?=.{6,50}$)(?!.*?\\.\\.)(?!.*\\.@)(?!\\.)[a-zA-Z0-9!#$%&'*+\\-\\/=?\\^_`{|}~\\.]+@(?!\\.)[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,8}$"
 
         @JvmStatic
         fun newInstance(contactInfo: ContactInfo): CustomerContactInfoFragment {
@@ -209,6 +214,9 @@
                     SoftKeyboardUtil.closeKeyboardAndClearFocus(view)
                     if (isInputSubmittable()) {
                         onSubmit()
+                    } else {
+                        // Focus was cleared above, so the field gains it anew.
+                        focusFirstInvalidField()
                     }
                 }
         view?.findViewById<PebbleButton>(R.id.customer_contact_info_button)
@@ -243,20 +251,37 @@
     /**
      * Check if all the necessary fields are supplied valid information
      */
-    private fun isInputSubmittable() =
+    private fun isInputSubmittable() = isPhoneValid() && isEmailValid()
+
+    private fun isPhoneValid() =
             view?.findViewById<TeliaTextInputLayout>(R.id.customer_contact_info_phone)
-                    ?.matches("^\\s*(0\\s*[1-9](\\s*\\d){4,12}|\\+(\\s*\\d){8,15})\\s*$") ?: false &&
-                    view?.findViewById<TeliaTextInputLayout>(R.id.customer_contact_info_email)
-                            ?.matches("^(?=.{6,50}$)(?!.*?\\.\\.)(?!.*\\.@)(?!\\.)[a-zA-Z0-9!#$%&'*+\\-\\/=?\\^_`{|}~\\.]+@(?!\\.)[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,8}$") ?: false
+                    ?.matches(PHONE_PATTERN) ?: false
+
+    private fun isEmailValid() =
+            view?.findViewById<TeliaTextInputLayout>(R.id.customer_contact_info_email)
+                    ?.matches(EMAIL_PATTERN) ?: false
+
+    /**
+     * Moves focus to the field that prevents submitting. The phone number goes first if both
+     * fields are invalid.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidFieldId = when {
+            !isPhoneValid() -> R.id.customer_contact_info_phone
+            !isEmailValid() -> R.id.customer_contact_info_email
+            else -> return
+        }
+        view?.findViewById<TeliaTextInputLayout>(invalidFieldId)?.requestFocus()
+    }
 
     private fun addInputFieldValidators() {
-        // These patterns repeat the ones in isInputSubmittable, so change both together. After
-        // each validation the callback refreshes the button.
+        // isPhoneValid and isEmailValid check against the same patterns. After each validation
+        // the callback refreshes the button.
         view?.findViewById<TeliaTextInputLayout>(R.id.customer_contact_info_email)?.setInputValidation(R.string.error_invalid_email,
-                "^(?=.{6,50}$)(?!.*?\\.\\.)(?!.*\\.@)(?!\\.)[a-zA-Z0-9!#$%&'*+\\-\\/=?\\^_`{|}~\\.]+@(?!\\.)[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,8}$",
+                EMAIL_PATTERN,
                 { updateSubmitButtonStyle() })
         view?.findViewById<TeliaTextInputLayout>(R.id.customer_contact_info_phone)?.setInputValidation(R.string.error_invalid_phone_number,
-                "^\\s*(0\\s*[1-9](\\s*\\d){4,12}|\\+(\\s*\\d){8,15})\\s*$",
+                PHONE_PATTERN,
                 { updateSubmitButtonStyle() })
         //Validate the text that might be there already
         validateCurrentInputValues()
